The registration timeout is fixed at 10 seconds. On slow or congested networks, a registration that would succeed a little later is cut off and reported to listeners as a RegisterTimeout failure. Apps that want to fail faster cannot shorten it either. Integrators need to control this timeout, the same way the server address can already be given through the cube.server system property. That means a startup-time system property, cube.register.timeout in milliseconds, and a runtime setter and getter on the engine. Missing or invalid values must keep today's 10-second behaviour.

Today the timeout is a `private final long registerTimeout = 10 * 1000` field. `register` starts a `RegisterTimeoutTask` and posts it with `UIHandler.postDelayed(registerTimeoutTask, registerTimeout)`. If no terminal state arrives before it runs, the task releases the timer and the callback, sets the session to `RegistrationFailed`, and tells listeners `RegisterTimeout`, unless an automatic sign-in is in progress. Nothing outside the class can influence that delay. Registration involves starting the nucleus connection, the signaling agent, and a 100 ms delayed register callback. On a poor mobile link, 10 seconds can be tight, and the only result is a hard failure.

The file already lets one setting be changed without code: the server comes from `System.getProperty("cube.server", ...)`. Following that pattern for the timeout fits the file's style. A system property alone is awkward for apps that want to pick a value at runtime, for example a longer one when they know the network is metered or slow. So I also want a plain setter and getter on the engine. `CubeEngine.getInstance()` creates an `EngineRoot`, so an integrator can reach the methods through a cast without any change to the abstract engine API. I am deliberately not touching `CubeConfig`. It lives elsewhere, and its fields may be persisted or shared, so a pair of methods here is the narrower change.

The field stops being final. The old literal becomes a `DEFAULT_REGISTER_TIMEOUT` constant, still `10 * 1000`. The field is initialised from a small static helper that reads `cube.register.timeout`. The helper trims the value, parses it as a long, and accepts it only if it is greater than zero. A missing property returns the default silently. A non-numeric or non-positive value logs an error with the offending text and also returns the default. A zero or negative delay would make the timeout task fire at once and fail every registration, so rejecting it is the safe reading.

The setter follows the same rule: `setRegisterTimeout(millis)` returns false and leaves the value alone when `millis <= 0`. Otherwise it stores the value and returns true. The boolean return matches `setResourcePath`, which also reports whether the setting was accepted. The getter simply returns the current value.

Timing matters. `register` reads `registerTimeout` at the moment it posts the task. A change made while an attempt is already in flight therefore does not move the pending task; it applies to the next `register` call. I do not want to cancel and repost the running task from the setter. That would interact with the in-flight check on `registerTimeoutTask`, which `register` uses to swallow repeated calls. It would also mean reasoning about the UI-thread ordering of `releaseRegisterTimer`. The comment at the post site currently says "registerTimeout (10 000 ms)", which would become misleading. It will say the default is 10 000 ms unless configured, and that the value is read at that point. The javadoc on `RegisterTimeoutTask` says it runs "registerTimeout milliseconds after register". I will reword it to refer to the value in effect when register posted it.

Some behaviour stays the same. The one-second debounce at the top of `register` compares against a literal 1000 and is unrelated to this timeout, so I leave it. The early-failure paths that call `releaseRegisterTimer` are also untouched. So is the autosign handling inside the timeout task. Resume-triggered sign-ins go through the same `register` overload, so they honour the configured value too, which is what I want.

Here are examples of the results. With no property set, the engine behaves exactly as now: the task is posted with 10000 ms. With `-Dcube.register.timeout=30000`, the current code ignores the property and still fails after 10000 ms. The new code posts the task with 30000 ms. With the property set to "abc" or "0", the new code logs the invalid value and uses 10000. A later `setRegisterTimeout(5000)` returns true and makes the next registration fail after 5000 ms if nothing terminal arrives. `setRegisterTimeout(-1)` returns false and `getRegisterTimeout()` still reports the previous value.

The property is read during field initialisation, which happens in the constructor path before `startup` sets `Log.isPrint`. The error log for a bad property may therefore be suppressed in non-debug builds. That is acceptable, because the fallback is the established default. The helper is static and uses only the static constant, which is initialised before any instance field, so there is no ordering hazard.

A test should pin down several cases. The default is 10000 when the property is absent. A valid property value is picked up by a freshly constructed engine. Invalid, zero and negative property values fall back to 10000. The setter rejects non-positive values and keeps the old one, and accepts positive ones. A reflective test in the style of the existing call tests can read the `registerTimeout` field directly if needed, but the public getter makes that unnecessary. A slower check could post a registration against an unreachable signaling host and confirm that `onRegistrationFailed` with `RegisterTimeout` arrives after roughly the configured delay rather than the fixed one.

Nothing else in the class refers to `registerTimeout`, and no stored preference or server protocol is involved. The change stays within the engine's own registration handling and adds no new imports.

@@ -92,9 +92,15 @@
     private String displayname = null;
     private long startRegisterTime = 0;
     /**
-     * Registration timeout in milliseconds: 10 * 1000 = 10 000 ms.
-     */
-    private final long registerTimeout = 10 * 1000;
+     * Default registration timeout in milliseconds: 10 * 1000 = 10 000 ms.
+     */
+    private static final long DEFAULT_REGISTER_TIMEOUT = 10 * 1000;
+    /**
+     * Registration timeout in milliseconds. It starts from the cube.register.timeout system
+     * property when that holds a positive number, and otherwise from DEFAULT_REGISTER_TIMEOUT.
+     * setRegisterTimeout changes it for register calls made afterwards.
+     */
+    private long registerTimeout = readRegisterTimeoutProperty();
 
     private ConnectionChangeReceiver connectionChangeReceiver;
     /**
@@ -342,8 +348,9 @@
         }
         else{
             registerTimeoutTask = new RegisterTimeoutTask();
-            // If no terminal registration state arrives within registerTimeout (10 000 ms),
-            // RegisterTimeoutTask marks the session as failed.
+            // If no terminal registration state arrives within registerTimeout (10 000 ms unless
+            // configured otherwise), RegisterTimeoutTask marks the session as failed. The value is
+            // read here, so a change made while this attempt is in flight applies to the next one.
             UIHandler.postDelayed(registerTimeoutTask, registerTimeout);
         }
 
@@ -656,6 +663,27 @@
         }
     }
 
+    /**
+     * Sets how long a registration may stay in progress before it is reported as failed with
+     * RegisterTimeout. Only positive values are accepted; the new value applies to register calls
+     * made afterwards.
+     */
+    public boolean setRegisterTimeout(long millis) {
+        if (millis <= 0) {
+            Log.e("fldy" + EngineRoot.class, "invalid register timeout:" + millis);
+            return false;
+        }
+        this.registerTimeout = millis;
+        return true;
+    }
+
+    /**
+     * Returns the registration timeout in milliseconds.
+     */
+    public long getRegisterTimeout() {
+        return registerTimeout;
+    }
+
     private void init() {
         // Forces the IPv4 stack for all sockets this process opens afterwards, including the
         // nucleus and signaling connections.
@@ -883,6 +911,26 @@
     }
 
     /**
+     * Reads the registration timeout from the cube.register.timeout system property. A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_REGISTER_TIMEOUT.
+     */
+    private static long readRegisterTimeoutProperty() {
+        String value = System.getProperty("cube.register.timeout");
+        if (null == value) {
+            return DEFAULT_REGISTER_TIMEOUT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Log.e("fldy", "invalid cube.register.timeout:" + value);
+        return DEFAULT_REGISTER_TIMEOUT;
+    }
+
+    /**
      * 判断应用程序是否处于调试状态。
      */
     private static boolean isDebug(Context context) {
@@ -1195,9 +1243,9 @@
     }
 
     /**
-     * This runs on the UI handler registerTimeout milliseconds after register. It releases the
-     * timer and callback first, so that late signaling events cannot trigger another register
-     * call.
+     * This runs on the UI handler after the registerTimeout value that was in effect when register
+     * posted it. It releases the timer and callback first, so that late signaling events cannot
+     * trigger another register call.
      */
     class RegisterTimeoutTask implements Runnable {
         public void run() {
